The comment list can mix real comments with an empty-state placeholder, but the list treats both as ordinary rows. Tapping or selecting the placeholder gives the same item feedback and item click as a comment, even though there is no comment behind it. A screen that builds the list should be able to choose, when it creates the adapter, that placeholder rows are not selectable. Comment rows must stay selectable, and the placeholder's own empty-state listener must keep working. Screens that do not ask for this must see no change.

The adapter serves two kinds of row. In getView the item is read as a BaseCommentReplyBo, and an instanceof check then decides which view to build; the placeholder branch fills a CommentEmptyView from a CommentReplyEmptyBo. That distinction lives only inside getView. The constructor takes a context, the items, a ReplyCommentIFace and the empty-state listener, so a screen has no way to say how the placeholder should behave as a list row.

Whether a row can be tapped or selected is something a list view asks its adapter through areAllItemsEnabled and isEnabled. The standard BaseAdapter answers true to both, and the base class here probably inherits that. The placeholder therefore counts as a normal item, and an item click handler can be handed a position whose object is a CommentReplyEmptyBo and not a CommentInfoBo. The adapter is the right place to answer, because it already knows the two types.

I make this a choice and not a new fixed rule. Some screen may rely on item clicks on the placeholder, for instance to trigger a reload, and disabling the row for everyone would silently break it. The existing four-argument constructor stays and passes true for the new option, so both answers still come from the superclass there. A five-argument constructor carries the choice for screens that want it.

A setter would be the other obvious form, but it fits badly. ListView reads areAllItemsEnabled when the adapter is attached and keeps the result, so flipping the option later could leave the list with a stale view of its rows. A final field set in the constructor rules that out. For the same reason areAllItemsEnabled must not look at the current items: a list that holds only comments at attach time can receive a placeholder afterwards. With the option off it always answers false, and isEnabled settles each position.

Take a list with a CommentInfoBo at position 0 and a CommentReplyEmptyBo at position 1, and assume the base class keeps the BaseAdapter defaults. Today isEnabled(0) and isEnabled(1) are both true, and so is areAllItemsEnabled. With placeholderSelectable false, areAllItemsEnabled is false, isEnabled(0) is still true and isEnabled(1) is false. With the old constructor, or with true passed explicitly, all three answers remain true.

isEnabled needs the same base-type read that getView does, so I move that cast and its comment into a small private helper, getRowBo, and let both use it. The cast itself stays the same, so getView picks rows exactly as it does now. Both overrides defer to super wherever the option does not decide, which means that a base class with its own rule about disabled rows would still be respected.

Disabling the row in the adapter does not disable the placeholder view. The list uses isEnabled for its own item press and click handling, while a clickable child gets its touch events first, so a button inside the CommentEmptyView should still reach the empty-state listener. I deliberately leave the view's own enabled state alone for that reason. One visual side effect is worth checking on a device: ListView takes enabled rows into account when it draws dividers, so the line next to a placeholder may disappear for screens that turn selection off.

Tests should pin down the mixed list above for both constructors. They should also cover a comments-only list with the option off, where areAllItemsEnabled is false yet every position is enabled, and the same adapter after a placeholder joins its items, where only that position becomes disabled. A last case should tap a control inside an unselectable placeholder and confirm that the listener fires while the list's item click does not.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a comment list that can mix real comments with an empty-state placeholder.
  * Comment rows reuse a MyCommentInfoItemLayout recognized by a marker id, while placeholder rows
- * use a CommentEmptyView wired to the empty-state listener.
+ * use a CommentEmptyView wired to the empty-state listener. A screen can choose at construction
+ * that placeholder rows are not selectable as list items.
  */
 package com.ralretor.app.baba.adapter;
 
@@ -28,19 +29,28 @@
   private MainPageCommentEmptyView mainEmpty;
   private BabaEmptyView.ListViewEmptyListener emptyListener;
   private ReplyCommentIFace iface;
+  private final boolean placeholderSelectable;
 
   public MyCommentAdapter(Context context, List<CommentInfoBo> list, ReplyCommentIFace iface,
       BabaEmptyView.ListViewEmptyListener emptyListener) {
+    this(context, list, iface, emptyListener, true);
+  }
+
+  /**
+   * @param placeholderSelectable false to keep the list from selecting or clicking empty-state
+   *     rows as items; controls inside the placeholder still report to emptyListener
+   */
+  public MyCommentAdapter(Context context, List<CommentInfoBo> list, ReplyCommentIFace iface,
+      BabaEmptyView.ListViewEmptyListener emptyListener, boolean placeholderSelectable) {
     super(context, list);
+    this.placeholderSelectable = placeholderSelectable;
     this.emptyListener = emptyListener;
     this.iface = iface;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // Items are read as the shared base type so the instanceof checks below can choose the row
-    // kind.
-    BaseCommentReplyBo bo = (BaseCommentReplyBo) getItem(position);
+    BaseCommentReplyBo bo = getRowBo(position);
     int id = 0;
     if(convertView!= null) {
       id = convertView.getId();
@@ -69,4 +79,24 @@
     return convertView;
   }
 
+  @Override
+  public boolean areAllItemsEnabled() {
+    // A list view may ask this only once, when the adapter is attached, so the answer follows the
+    // option and not the rows held at that moment.
+    return placeholderSelectable && super.areAllItemsEnabled();
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    if (!placeholderSelectable && getRowBo(position) instanceof CommentReplyEmptyBo) {
+      return false;
+    }
+    return super.isEnabled(position);
+  }
+
+  // Items are read as the shared base type so that instanceof checks can tell the row kinds apart.
+  private BaseCommentReplyBo getRowBo(int position) {
+    return (BaseCommentReplyBo) getItem(position);
+  }
+
 }
